The summary on the last page of the copy-on-write snapshot wizard gives only the name of the backup file. The directory chosen along with it appears nowhere in the backup entry, so a user cannot confirm where the file will be written before finishing, and two runs that use the same name in different directories look identical. Show the full location in that entry. The dialog has a fixed size, so a long location should carry on over further indented rows instead of running off the edge. Short locations stay on one row, and the label keeps its wording.

The summary is the last thing a user reads before the snapshot is started, so its backup entry ought to say where the file goes. At present setSpecification copies m_filename into a local variable and joins it to the VSSCowSnapshotWizard_BACKUP label. The directory is held right beside it in m_dir, with its own setter, but the backup entry never looks at it. The value is not missing from the wizard; it is simply left out of this text.

That matters because the directory does take part in the operation. The third page forms the XML path by joining getXMLDirectory() and getXMLfilename() directly, with nothing between them. The user is therefore asked to confirm half of a value that is used whole. If the wrong directory was picked on the second page, the summary gives no hint of it.

With a directory of C:\Backup\ and a file name of mail.xml, the entry today is the label, a space and mail.xml. Had the directory been D:\Old\, the entry would be exactly the same. With the new behaviour the first case reads C:\Backup\mail.xml after the label and the second reads D:\Old\mail.xml, so the two can be told apart at a glance.

I want the joined location to come from one accessor next to the directory setter, which I call getXMLPath. It joins the two values plainly, as the third page does. I considered inserting a separator when the directory does not end in one, but then the summary could show a tidier path than the one the operation receives. A summary that repeats the real value is more useful, even when that value looks odd, because it exposes the mistake.

A separate row for the directory is the other obvious option. It would need a new label, and every label here comes from the localized resources, so it would mean a new text in every language. Keeping the location in the existing entry needs no new wording, and it also reads as a path that can be compared with what is on disk.

Putting the whole path on one row brings its own problem. The constructor sets the dialog to 600 by 500 and then calls setResizable(false), so the user cannot widen it to read a long line. Each element added to the summary vector is probably drawn as one row, and I do not want to depend on the third page wrapping or scrolling sideways. So I break a long path into several elements here, where the text is composed.

The limit is 60 characters per row, kept in a constant called MAX_PATH_CHARS. It is an estimate: the first row also carries the label, and the font is probably proportional, so the real width varies with the look and feel and with the translation. It still has to be checked on screen with the longest translated label. A comment at the setSize call ties the two numbers together, so that whoever changes the dialog width is reminded of the other. Measuring with font metrics would be more exact, but it would draw the page's component into code that only assembles strings.

Breaks belong after a directory separator, so that names stay whole wherever possible. Take D:\Snapshots\Production\Databases\Accounting\Quarterly\ as the directory, which is 55 characters, and accounting_full_copy.xml as the file, which is 24. Today only the file name is shown. Under the new lines the joined path is 79 characters, over the limit, and the last separator within the first 60 is the one that ends the directory. The first row therefore holds the label and the directory, and the second holds the file name, indented by four spaces.

I look for both the backslash and the forward slash rather than using the platform separator from java.io.File. The path belongs to the machine where the snapshot is taken, and the console may well run on a different system with a different separator. Accepting both characters costs one extra search and avoids that assumption.

A single name can be longer than the limit, and then there is no separator to break at. In that case splitPath cuts at 60 characters. For C:\ followed by a name of 70 characters, the rows hold 3, 60 and 10 characters. That is not pretty, but every character stays readable and in order. Each pass removes at least one character and at most 60 from a string longer than 60, so the loop always ends and the last row is never empty.

Incomplete state should not change its present result. If the directory has not been set, getXMLPath gives back the file name alone, which is what the entry shows now. If the file name is null, it returns null even when a directory exists, splitPath passes that through as its only element, and string concatenation prints null just as it does today. The second page sets both values and also asks for the summary, so these cases are probably rare, but there is no reason for them to start failing. The existing getters and setters keep their signatures and results; what a caller will notice is the longer backup text, the additional rows for a long path, and one more public accessor.

A test should pin down the text given to the third page for a short directory and file, and for the 79-character example, including the indentation of the second row. The boundary deserves its own cases: a path of exactly 60 characters stays on one row, while one of 61 is split. I would add the long single name, a path written with forward slashes, and a wizard with no directory set. For every split case, joining the path parts without the label and the indentation must give back the directory followed by the file name, since that is the property that makes the summary trustworthy.

@@ -4,7 +4,8 @@
  * builds the pages. The pages then share state through the accessors: the backup type, the ESEUtil
  * choice, the backup file name and directory, the snapshot operation, and replication-related
  * values that this class only stores. setSpecification turns that state into summary lines for the
- * third page. The wizard stops listening to the dialog registry when it is disposed or when the
+ * third page; the backup file is shown there with its directory, over several lines when the path
+ * is long. The wizard stops listening to the dialog registry when it is disposed or when the
  * application shuts down.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -29,6 +30,11 @@
 public class VSSCowSnapshotWizard extends Wizard implements VShutdownListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most characters of the backup file path that are put on one summary line. The dialog cannot
+	 * be resized, so a longer path continues on further lines.
+	 */
+	private static final int MAX_PATH_CHARS = 60;
 	private VDialogRegistry registry = null;
 	private VmWriter m_writer;
 	private Vector m_volumes = new Vector();
@@ -88,6 +94,7 @@
 				Bug.log(ex);
 			}
 		}
+		// The user cannot widen the dialog, so MAX_PATH_CHARS has to suit this width.
 		setSize(600, 500);
         setResizable(false);
 		
@@ -172,6 +179,16 @@
 	
 	public void setXMLDirectory(String name){
 		m_dir = name;
+	}
+	
+	/**
+	 * Returns the directory and the file name joined as they stand, with no separator put between
+	 * them. Without a directory this is the file name alone; without a file name it is null.
+	 */
+	public String getXMLPath(){
+		if(m_dir == null || m_filename == null)return m_filename;
+		
+		return m_dir + m_filename;
 	}
 	
 	public VmIAction getAction(){
@@ -248,9 +265,14 @@
 		name = m_component.getName();
 		vtext.addElement(VxVmCommon.resource.getText("VSSCowSnapshotWizard_COMPONENT_NAME") + //$NON-NLS-1$
 		                 " " + name); //$NON-NLS-1$
-		filename = m_filename;
+		filename = getXMLPath();
+		// Only the first part of a long path shares its line with the label.
+		Vector parts = splitPath(filename);
 		vtext.addElement(VxVmCommon.resource.getText("VSSCowSnapshotWizard_BACKUP") + //$NON-NLS-1$
-				         " " + filename); //$NON-NLS-1$
+				         " " + parts.elementAt(0)); //$NON-NLS-1$
+		for(int idx=1; idx<parts.size(); idx++){
+			vtext.addElement("    " + parts.elementAt(idx)); //$NON-NLS-1$
+		}
 		filename = "-";
 		String yesno;
 		// 2 = copy backup, 1 = full backup
@@ -279,6 +301,29 @@
 	}
 	
 	/**
+	 * Cuts a path into parts of at most MAX_PATH_CHARS characters, which give the path again when
+	 * joined. A part ends after a directory separator where there is one. The result always has at
+	 * least one element; a null path gives a single null element.
+	 */
+	private Vector splitPath(String path){
+		Vector parts = new Vector();
+		String rest = path;
+		
+		while(rest != null && rest.length() > MAX_PATH_CHARS){
+			String head = rest.substring(0, MAX_PATH_CHARS);
+			// The path belongs to the managed host, so the local separator may not apply.
+			int cut = Math.max(head.lastIndexOf('\\'), head.lastIndexOf('/')) + 1;
+			// A single name longer than the limit has to be cut in the middle.
+			if(cut == 0)cut = MAX_PATH_CHARS;
+			parts.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		parts.addElement(rest);
+		
+		return parts;
+	}
+	
+	/**
 	 * Maps the ESEUtil choice to the localized yes or no text for the summary.
 	 */
 	private String booleanToYesNo(boolean tf){
